The cancellation-reason list does not manage its own selection. When a reason is tapped, that radio button checks itself, but the previously chosen row stays checked until the bottom sheet rewrites the items and hands the list back. Meanwhile two reasons can look selected. Rows also report the position they had when last bound, not their current one. The list should behave as a real single-choice group: tapping a reason selects it and clears the old one right away. Filtering should not lose the choice. The owner should be able to ask which reason is selected.

Today the adapter only draws state it is given. In onBindViewHolder the radio button is checked from dataObj.isSelected(). The click listener only forwards the bound position to itemClickCallBack. The header comment says so plainly: selection changes only when the callback owner updates the items and passes a list back. A RadioButton inside a RecyclerView row is not part of a RadioGroup, so nothing unchecks its neighbours. Tapping a row toggles that widget on by itself and leaves every other checked row as it was.

Take a list A, B, C where B's isSelected() is true. The user taps C. Under the present lines C's button checks itself through the widget's own behaviour. B stays checked, and the callback receives 2. If the owner forgets to flip the flags, or does it and calls notifyDataSetChanged a frame later, the screen shows B and C both checked. The list model claims B is chosen while the user thinks C is. For a screen whose only job is to pick exactly one reason, that belongs inside the adapter, not in every owner.

The second weakness is the captured position. The anonymous listener closes over the position argument of onBindViewHolder. If items move without a full rebind, the tap reports a stale index. I will read holder.getAdapterPosition() at click time instead, and ignore the tap when it returns RecyclerView.NO_POSITION. That value can occur while a row is being removed or rebound.

For the stored selection I keep a reference to the chosen CancellationReason rather than an index. An index breaks the moment setFilteredData swaps in a shorter list, because position 2 in the full list means nothing in the filtered one. A reference survives filtering, and I compare by identity (==). The model's equals is probably the default anyway, and identity is what the adapter means by "the same item". For that reason getSelectedPosition walks the list itself instead of calling indexOf.

I considered writing the choice back into the items' isSelected flags. The file only ever reads that flag. A setter on CancellationReason is not something the file already uses, and I do not want to rely on one. So the flags stay the owner's input and the adapter's field holds the live choice. The owner can still set flags and pass a list. When a list arrives through setDataList, the selection is re-derived from the first item whose isSelected() is true, or cleared if none is flagged. The existing usage, where the bottom sheet builds its reasons and calls setDataList, therefore gets the same initial check marks as today.

This gives setFilteredData a reason to exist. Its doc comment currently says it behaves exactly like setDataList. With the new behaviour it differs in one respect. If the filtered list flags a reason, that reason becomes the selection. If it flags none, the current selection is kept. Narrowing the list by a search term then no longer forgets what the user picked. I will mend both doc comments to say this.

On click, a private selectReason method runs first. It finds the previous row with getSelectedPosition, stores the tapped reason, and calls notifyItemChanged on the previous row when it differs. It then calls notifyItemChanged on the tapped row. After that the callback fires with the adapter position, so the owner still learns which row was tapped, as it does now. Only two rows are rebound, not the whole list, so the other rows do not flicker. The tapped row rebinds to checked, which agrees with what the widget already shows.

Running the same example under the new lines: tapping C sets selectedReason to C. Row 1 (B) and row 2 (C) are rebound, B unchecks, C stays checked, and the callback still receives 2. Now suppose the owner calls setFilteredData with just C and no flags. Under the present lines C is drawn from its own flag, unchecked, and the choice is gone visually. Under the new lines C is drawn checked, because it is still selectedReason. getSelectedPosition returns 0 and getSelectedReason returns C. If the filtered list leaves C out, getSelectedPosition returns RecyclerView.NO_POSITION. getSelectedReason still returns C, so clearing the filter shows it checked again.

Some behaviour is worth spelling out. An owner that, inside its callback, flips the flags and then calls setDataList with the same list stays consistent: the flags now mark C, and C is re-derived. An owner that rebuilds a list where B is still flagged and passes it to setDataList will move the selection back to B. That is deliberate, because setDataList is the authoritative reset. Tapping the row that is already selected leaves the selection unchanged, rebinds only that row and still notifies the owner. An empty list or a list with no flags simply means no selection. A public clearSelection lets the owner reset without building a new list, for instance after the bottom sheet is dismissed.

Two things visible to callers change, and both are what the change is for. Check marks now follow the adapter's own selection rather than waiting for the owner. onItemClick receives the row's current adapter position rather than the one captured at bind time. The interface signature, the constructor and both setters keep their names and parameters, so the bottom sheet's constructor call, its setDataList call and its onItemClick implementation compile unchanged. The text direction logic from UserSettings is untouched and still runs on every bind.

The header comment, the two setter comments, the comment above the click listener and the interface comment all describe the old "owner decides" model. Each needs rewording to the new one so none of them is false afterwards.

A test should pin down several things. After setDataList with B flagged, getSelectedPosition is 1. Tapping C yields getSelectedReason equal to C, and B's row binds unchecked. setFilteredData with an unflagged sublist keeps the selection, while setDataList with an unflagged list clears it. clearSelection leaves getSelectedReason null and getSelectedPosition at RecyclerView.NO_POSITION. The callback is still invoked exactly once per tap, with the tapped row's position.

@@ -1,8 +1,10 @@
 /*
- * Lists order-cancellation reasons as radio buttons in a RecyclerView. Either setter swaps in a
- * list and redraws. Each bound row shows the reason's title and isSelected state, sets text
- * direction from UserSettings, and hands clicks to the onItemClickCallBack from the constructor.
- * Selection changes only when the callback owner updates the items and passes a list back.
+ * Lists order-cancellation reasons as radio buttons in a RecyclerView and keeps a single
+ * selection. Either setter swaps in a list and redraws; setDataList takes the selection from the
+ * items' isSelected flags, setFilteredData keeps the current one when the new list flags none.
+ * Each bound row shows the reason's title, is checked only when it is the selected reason, sets
+ * text direction from UserSettings, and on click becomes the selected reason before the
+ * onItemClickCallBack from the constructor is told which position was tapped.
  */
 package com.dralenia.livetracking.Adapters;
 
@@ -27,6 +29,7 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<CancellationReason> dataList = new ArrayList<>();
+    private CancellationReason selectedReason;
     Context context;
     onItemClickCallBack itemClickCallBack;
 
@@ -39,18 +42,55 @@
 
     /**
      * Stores the caller's list itself, so later edits to it appear only after a notify.
+     * The selection is reset to the first item flagged isSelected, or cleared if none is.
      */
     public void setDataList(ArrayList<CancellationReason> dataList) {
         this.dataList = dataList;
+        selectedReason = findFlaggedReason(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Behaves exactly like setDataList: it replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row like setDataList, but keeps the current
+     * selection unless the new list flags a reason as isSelected.
      */
     public void setFilteredData(ArrayList<CancellationReason> dataList) {
         this.dataList = dataList;
+        CancellationReason flagged = findFlaggedReason(dataList);
+        if (flagged != null) {
+            selectedReason = flagged;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reason, which may be absent from the currently shown list.
+     */
+    public CancellationReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Returns the selected reason's position in the shown list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedReason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedReason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        selectedReason = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -63,13 +103,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CancellationReason dataObj = dataList.get(position);
         holder.radioButton.setText(dataObj.getTitle());
-        holder.radioButton.setChecked(dataObj.isSelected());
-        // Uses the position captured at bind time; the adapter leaves the checked state to the
-        // callback.
+        holder.radioButton.setChecked(dataObj == selectedReason);
+        // Reads the holder's current position at click time, moves the selection there, and only
+        // then tells the callback which row was tapped.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallBack.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectReason(adapterPosition);
+                itemClickCallBack.onItemClick(adapterPosition);
             }
         });
         // Each bind sets one direction or the other, so a recycled holder never keeps the previous
@@ -86,6 +131,24 @@
         return dataList.size();
     }
 
+    private void selectReason(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedReason = dataList.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private CancellationReason findFlaggedReason(ArrayList<CancellationReason> list) {
+        for (CancellationReason reason : list) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioButton)
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Implemented by the owner to learn which reason row was tapped.
+     * Implemented by the owner to learn which reason row was tapped; the adapter has already
+     * made that row the selected one when this is called.
      */
     public interface onItemClickCallBack {
         void onItemClick(int position);
